The main screen tests mostly check one direction of each control. For airplane mode, only the Yes answer is tested, so nothing shows that No leaves Wi-Fi off and the setting untouched. Mute is clicked once, so nothing shows that a second click unmutes. The show-AP cycle checks modes 1 and 0 but skips the middle mode. The scan list is checked after one scan only, never after a later scan with fewer APs. I want these reverse and repeat paths covered, so a regression in declining, unmuting or refreshing fails a test.

The tests in this class start the activity, dismiss the start dialog and finish the first empty scan in setUp. Each test then drives one control. Reading the cases, each one follows the happy direction only. The airplane-mode test turns Wi-Fi off, sets AIRPLANE_MODE_ON to 1, clicks the on/off button, takes the AlertDialog from Device.dialog() and presses BUTTON_POSITIVE. It then checks that the setting reads 0 and Wi-Fi is on. The opposite answer is never pressed. A dialog whose negative button also cleared the setting or also switched Wi-Fi on would pass every current test.

The show-AP test clicks once and expects mode 1 with the show_all_ap icon. It then clicks twice more and expects mode 0 with show_saved_ap. The comment says two more clicks "come back to mode 0", so the cycle has three states, but the middle state is never looked at. If the button jumped 1 → 0 → 1, or stayed on 1 for one click, the test would still end on 0 after three clicks only in some of those cases. Checking mode 2 after the second click pins the whole cycle and not just where it ends.

The mute part of the same test clicks mute once and checks three things: sounds.isMute(), pref.getMute() and the sound_off icon. Mute is a toggle, but it is never toggled back. A bug where the click only ever sets mute, or where the preference is written on mute but not on unmute, would go unnoticed. I want a second click that expects both the sound player and the preference to read false, and the icon to no longer be sound_off.

The scan test runs one scan with three APs, one of them filtered, and checks that the list reads "[Strong, Weak]". It is the only check on the content of getScanResults() after a click-started scan, and it never shows that a later scan replaces the list. If results were merged across scans, an AP that has gone out of range would stay listed forever. None of the existing tests would notice.

So the purpose here is one thing: cover the reverse or repeated path of the controls that are already tested one way. I keep each new check beside the case it mirrors, so a reader sees both directions together.

For airplane mode I add a separate test rather than extend the Yes test. After Yes, Wi-Fi is on and the setting is 0, so there is no clean way to ask the same dialog again in the same test. The new test repeats the setup: Wi-Fi off, setting 1, click, dialog not null. It then presses DialogInterface.BUTTON_NEGATIVE, runs 50 ms and checks three things. The dialog is no longer showing, Wi-Fi is still off, and the setting still reads 1. For that last read I use a default of 0 rather than the 1 the Yes test uses. There, a default of 1 makes a missing setting look like "still in airplane mode", which is the failing side for that test. Here the failing side is "cleared", so a missing setting must read as 0 and fail. With the present code, the value written by putInt is 1, so the new read gives 1 and the assert holds. If No cleared the setting or deleted it, the read would give 0 and the test would fail. That is the point.

The test relies on the dialog having a negative button. The existing test speaks of "Yes", which probably means a Yes/No pair. If the button were missing, getButton would return null, and the click would throw at once, which is also a clear failure.

For the show-AP cycle, the smallest change is to split the existing two back-to-back clicks. The second click is followed by an assert that pref.getApShowMode() is 2, and the third click keeps the existing checks for mode 0 and show_saved_ap. I do not assert an icon for mode 2, because no drawable for it appears anywhere in this class and I will not guess its name. The comment above the clicks currently says "Two more clicks come back to mode 0". It stays true, but I reword it so it also mentions mode 2 on the second click.

For mute, I click the mute button a second time at the end of the test. Then sounds.isMute() and pref.getMute() must both be false, and icon(R.id.mute_icon) must differ from R.drawable.sound_off. Again I avoid naming an unmuted drawable. The class already uses the assertFalse(a == b) form for the scan state, so the icon check follows the same style. As an example: today, after one click, isMute is true, getMute is true and the icon id equals sound_off. After the second click, the new lines expect false, false and an id other than sound_off. A toggle that only ever mutes would leave true, true and sound_off, and fail on the first of the three.

For the scan list, I pull the loop that collects SSIDs out of the scan test into a small helper. The new scan test needs the same list twice. Copying the loop three times in one class would be the sort of thing the next reader trims anyway. The helper walks mWifi.getScanResults() in order and returns the SSIDs, so the existing assertEquals("[Strong, Weak]", ...) reads the same value as before. The order comes from WifiProcess, as it did in the inline loop. The comment about sorting by signal stays above the assert, and the other asserts in that test (the permit count, the radar contents) are untouched.

The new scan test clicks scan, runs 50 ms and hands Device.scan two APs: Weak at -85 on 2412 and Strong at -40 on 2437. After 100 ms the list must read "[Strong, Weak]", the same values the existing scan test uses, so the expected order is already established there. It then clicks scan again, runs 50 ms and checks the searching icon, as the existing test does right after its click. This confirms a second manual scan really starts. It then hands Device.scan only Weak, now at -60. After 100 ms the icon must be search again and the list must read "[Weak]". If results were merged, the list would read "[Strong, Weak]" and the test would fail on the last assert.

I leave the radar out of the second scan. ApStateManager may well keep an AP for a while after it leaves the scan, to fade it out, and I do not want to pin a behaviour I have not read. The scan-result list is the one thing the existing test already treats as the truth of the last scan.

One edge I watch is timing. The second click comes about 100 ms after the first scan was delivered. If WifiProcess has a minimum interval between manual scans, the searching icon check would catch it plainly rather than letting the test pass on stale data. The existing test already clicks scan shortly after setUp's own scan, so a short gap is probably fine. Nothing in the new tests uses a real sleep. Only Device.run advances time, so they stay as deterministic as the existing ones, unlike the shake test.

All the new checks use only what the class already calls. That is Device, Fields, Settings.System, DialogInterface, the R ids and drawables already referenced, PreferenceAgent and SoundFactory through Fields. No import is needed, and no existing assert is loosened or dropped. The class comment at the top still describes what the tests do, since they still drive the buttons by click and the scan through Device.scan.

@@ -65,6 +65,15 @@
 		return shadowOf(((ImageView) mActivity.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Returns the SSIDs of the scan results that WifiProcess keeps, in its order. */
+	private List<String> ssids() {
+		List<String> ssids = new ArrayList<String>();
+		for (ScanResult sr : mWifi.getScanResults()) {
+			ssids.add(sr.SSID);
+		}
+		return ssids;
+	}
+
 	@Test
 	public void onOffButtonTogglesWifiAndTheIconFollows() {
 		// The click switches Wi-Fi off at once, but the icon only follows the reported states.
@@ -106,6 +115,24 @@
 	}
 
 	@Test
+	public void inAirplaneModeNoLeavesWifiOffAndTheSettingAlone() {
+		Device.wifi().setWifiEnabled(false);
+		// Declining the question must change nothing: Wi-Fi stays off and airplane mode stays
+		// set.
+		Settings.System.putInt(mActivity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		mActivity.findViewById(R.id.onoff_fake_button).performClick();
+		AlertDialog dialog = (AlertDialog) Device.dialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.run(50);
+		assertFalse(dialog.isShowing());
+		assertFalse(Device.wifi().isWifiEnabled());
+		// The default of 0 makes a missing setting read as cleared, so a No that deletes it fails.
+		assertEquals(1, Settings.System.getInt(mActivity.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0));
+	}
+
+	@Test
 	public void scanListsTheApsStrongestFirstWithoutFilteredOnes() throws Exception {
 		// Hidden is filtered before the scan, so although it is the strongest at -30, it must not
 		// reach the list or the radar.
@@ -120,12 +147,8 @@
 		Device.run(100);
 		assertEquals(R.drawable.search, icon(R.id.scan_icon));
 
-		List<String> ssids = new ArrayList<String>();
-		for (ScanResult sr : mWifi.getScanResults()) {
-			ssids.add(sr.SSID);
-		}
 		// Sorted by signal: Strong at -40 comes before Weak at -85.
-		assertEquals("[Strong, Weak]", ssids.toString());
+		assertEquals("[Strong, Weak]", ssids().toString());
 		assertEquals("the rebuild gives back only the permit it took", 1,
 				mWifi.mFilterItemSema.availablePermits());
 		ApStateManager apman = Fields.get(mActivity, "mApStateMgr");
@@ -138,6 +161,26 @@
 	}
 
 	@Test
+	public void aLaterScanReplacesTheEarlierList() {
+		mActivity.findViewById(R.id.scan_fake_button).performClick();
+		Device.run(50);
+		Device.scan(Device.ap("Weak", "00:11:22:33:44:05", "[ESS]", -85, 2412),
+				Device.ap("Strong", "00:11:22:33:44:06", "[WPA2-PSK-CCMP][ESS]", -40, 2437));
+		Device.run(100);
+		assertEquals("[Strong, Weak]", ssids().toString());
+
+		// Strong has gone out of range, so the second scan finds only Weak, now a little closer.
+		// The list must show that scan alone, not both scans merged.
+		mActivity.findViewById(R.id.scan_fake_button).performClick();
+		Device.run(50);
+		assertEquals(R.drawable.searching, icon(R.id.scan_icon));
+		Device.scan(Device.ap("Weak", "00:11:22:33:44:05", "[ESS]", -60, 2412));
+		Device.run(100);
+		assertEquals(R.drawable.search, icon(R.id.scan_icon));
+		assertEquals("[Weak]", ssids().toString());
+	}
+
+	@Test
 	public void aScanPutOffWhileScansAreBarredStartsWhenTheyAreAllowedAgain() throws Exception {
 		Device.scan(Device.ap("Strong", "00:11:22:33:44:06", "[WPA2-PSK-CCMP][ESS]", -40, 2437));
 		Device.run(100);
@@ -162,12 +205,13 @@
 	@Test
 	public void showApCyclesAndMuteToggles() throws Exception {
 		PreferenceAgent pref = Fields.get(mActivity, "mPref");
-		// One click gives mode 1 with the show-all icon. Two more clicks come back to mode 0 with
-		// the saved-only icon.
+		// One click gives mode 1 with the show-all icon. A second click gives mode 2, and a third
+		// comes back to mode 0 with the saved-only icon.
 		mActivity.findViewById(R.id.show_ap_fake_button).performClick();
 		assertEquals(1, pref.getApShowMode());
 		assertEquals(R.drawable.show_all_ap, icon(R.id.show_ap_icon));
 		mActivity.findViewById(R.id.show_ap_fake_button).performClick();
+		assertEquals(2, pref.getApShowMode());
 		mActivity.findViewById(R.id.show_ap_fake_button).performClick();
 		assertEquals(0, pref.getApShowMode());
 		assertEquals(R.drawable.show_saved_ap, icon(R.id.show_ap_icon));
@@ -178,6 +222,12 @@
 		assertTrue(sounds.isMute());
 		assertTrue(pref.getMute());
 		assertEquals(R.drawable.sound_off, icon(R.id.mute_icon));
+
+		// A second click brings the sound back in both places and leaves the muted icon.
+		mActivity.findViewById(R.id.mute_fake_button).performClick();
+		assertFalse(sounds.isMute());
+		assertFalse(pref.getMute());
+		assertFalse(icon(R.id.mute_icon) == R.drawable.sound_off);
 	}
 
 	@Test
